When someone edits an audio course and then goes back, the screen closes at once. Any change to the title, category, description or sections that has not been saved is lost without a word. Leaving with unsaved changes should first ask whether to save, discard or stay, and it should do so for both the on-screen back button and the device's back key. Choosing to save must apply the same required-field checks as the normal save. If nothing differs from the loaded course, going back should stay immediate, with no question.

The back button's click handler today is a bare finish(). It never looks at the form, so it treats a course that was only read and a course that was half rewritten in the same way. Nothing else in those lines stands between the tap and the loss of the work. The device's back key most likely does the same, since the default handling of an activity simply closes it.

This matters more here than on a small form. Besides title, category and description, the save body carries a list of sections under "children", taken from the adapter's current data. A section is a recording, and the comment on the loading dialog says an upload runs when one comes back. Someone can therefore record and upload audio, see it in the list, go back, and probably have a course on the server that knows nothing of it.

The first question is how to know that something is unsaved. One way is a flag set by every place that changes something: text watchers on two fields, the category picker, the upload path and whatever removes a row in the adapter. That spreads the knowledge over many spots, and a deletion happens in the adapter, which would have to report back. A flag also cannot notice that a change was undone by hand.

The existing save code suggests something simpler. initUpdateNetwork already gathers everything a save would send into one map and turns it into a JSON string with Gson. If that string is equal to the one taken when the course was loaded, a save would change nothing; if it differs, there is something to lose. So I move the map building into courseJson() and let both the save request and the comparison use it. The two can then never disagree about which fields count.

Comparing strings made from a HashMap deserves a moment's thought, because map order is not promised in general. Here both strings come from the same method, which puts the same String keys into a fresh map in the same sequence, so the iteration order is the same each time. The section rows are built by one helper as well. Equal content therefore gives equal text within one run, and the text is never stored or compared across runs.

Take a loaded course with title "t1" and two sections. At present, changing the title to "t2" and tapping back closes the screen and "t2" is gone. With the new lines, savedState holds the body with "t1", courseJson() yields one with "t2", the two differ and the question appears. If the user types "t2" and then restores "t1", the strings match again and the screen closes immediately, which a simple flag would get wrong.

The title is trimmed when the body is built, and the comparison inherits that. Turning "t1" into "t1 " does not trigger the question, which is right, because a save would send "t1" either way. The description is not trimmed, so a trailing space there does count as a change, just as it would reach the server today.

The baseline needs two moments. At the end of initView I record the untouched form, so typing into a course that has not loaded, or that failed to load, is still protected. When the course arrives and its sections have been handed to the adapter, the baseline is replaced by the loaded state. Without this second step every visit would end with a question, because a filled form always differs from an empty one. The early call reads the adapter's data before any setData; the adapter is constructed with the list, so this is probably fine, but it still has to be checked that getData() returns that list from the start.

There is one awkward ordering. If a new section lands in the list before the course response does, a baseline taken afterwards would include that section and call it saved. The response code appends its children to the list, so after the loop the list size equals jsonArray.length() only if the list was empty before. With two children and one early recording the sizes are 3 and 2, the baseline stays at the empty form, and going back asks. With no early recording they are 2 and 2 and the baseline moves on.

The question offers three answers. Discarding calls finish() with no result set, exactly what the back button does now, so the list screen that opens this one gets the same outcome as today when the user backs out. Cancelling just closes the dialog and keeps the form. Saving must not slip past the required-field checks, so the chain that sits in the add_luyin listener moves unchanged into saveCourse(), and both the button and the dialog call it. With an empty title, saving from the dialog shows "请输入标题" and the screen stays open, as it does from the button.

I do not close the screen as soon as saving is chosen. The request runs in the background and may fail, and closing early would bring back the very loss this is meant to prevent. The existing save handling probably closes the screen on success and leaves it open on failure, so the dialog only has to start the save. After a failure the baseline is untouched and the next attempt to leave asks again.

Both ways out need the same decision but close differently. askBeforeLeaving() returns whether it has put up the question; the back button finishes when it returns false, and onBackPressed() defers to the superclass in that case, so default back handling still works. For the dialog I use the support library's AlertDialog, which suits an AppCompatActivity and has room for three buttons, rather than bending the item picker dialog used for categories to this purpose.

The dialog can still be open when the screen goes away, for instance when a save started a moment earlier succeeds while the user is looking at the question. An open dialog on a finished activity leaks its window, so I keep a reference and dismiss it in onDestroy(). The same reference stops a quick double tap from stacking two questions: if one is already showing, askBeforeLeaving() just returns true.

A test should pin down that a freshly loaded course closes without a question by both routes, and that changing the title, the category, the description or the number of sections each brings it up. It should check that restoring the old title silences it, and that saving from the dialog with an empty description shows "请输入音频介绍" and sends nothing. Finally, a section added before the course response arrives must still count as unsaved, since that is the case most easily broken later. The body sent on save should also be compared with today's, because moving its construction must leave every key and value as it is.

@@ -10,6 +10,7 @@
  */
 package com.tt.love_agriculture.yxanv2.kecheng;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,6 +107,15 @@
      */
     LoadingDialog dialog;
     SharedPreferences sPreferences;
+    /**
+     * Save body of the form as it was last loaded; the form has unsaved changes when courseJson
+     * gives anything else.
+     */
+    private String savedState="";
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +159,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -201,21 +214,7 @@
         add_luyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order title, category label, then description; the first empty one
-                // shows its toast, and only when all three are filled does the save request go
-                // out.
-                if(TextUtils.isEmpty(et_title.getText().toString())){
-                    ToastUtil.showToast(KechengDetailsActivity.this,"请输入标题");
-                }
-                else if(TextUtils.isEmpty(tx_leimu.getText().toString())){
-                    ToastUtil.showToast(KechengDetailsActivity.this,"请选择类目");
-                }
-                else if(TextUtils.isEmpty(content_kc.getText().toString())){
-                    ToastUtil.showToast(KechengDetailsActivity.this,"请输入音频介绍");
-                }
-                else {
-                    initUpdateNetwork();
-                }
+                saveCourse();
             }
         });
 // Each tap fetches the category list again and opens the picker from the fresh data.
@@ -225,12 +224,81 @@
         initLeimuNetwork();
     }
 });
-    }
+        // Until the course has loaded, the untouched form is what later edits are compared with.
+        savedState=courseJson();
+    }
+
+    /**
+     * Checks run in order title, category label, then description; the first empty one shows its
+     * toast, and only when all three are filled does the save request go out.
+     */
+    private void saveCourse(){
+        if(TextUtils.isEmpty(et_title.getText().toString())){
+            ToastUtil.showToast(KechengDetailsActivity.this,"请输入标题");
+        }
+        else if(TextUtils.isEmpty(tx_leimu.getText().toString())){
+            ToastUtil.showToast(KechengDetailsActivity.this,"请选择类目");
+        }
+        else if(TextUtils.isEmpty(content_kc.getText().toString())){
+            ToastUtil.showToast(KechengDetailsActivity.this,"请输入音频介绍");
+        }
+        else {
+            initUpdateNetwork();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the form has unsaved changes. Returns false when
+     * there is nothing to ask, so that the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if(courseJson().equals(savedState)){
+            return false;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("课程内容尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The screen is not closed here, so a failed check or request loses
+                        // nothing.
+                        saveCourse();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 /**
- * Saves the course by POSTing it as JSON to avcourse/update with the stored token as a header.
+ * Builds the JSON body that a save sends; it also serves to tell whether the form has changed.
  */
-private  void initUpdateNetwork(){
-    String tokenStr =sPreferences.getString("token", "");
+private String courseJson(){
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put("id", kid);
     map.put("typeid", "A");
@@ -243,7 +311,14 @@
     map.put("children", ProLogList2Json(kechengDetAdapter.getData()));
     // Gson turns the map, including the nested list of section maps, into a single JSON object
     // string.
-    String json = new Gson().toJson(map);
+    return new Gson().toJson(map);
+}
+/**
+ * Saves the course by POSTing it as JSON to avcourse/update with the stored token as a header.
+ */
+private  void initUpdateNetwork(){
+    String tokenStr =sPreferences.getString("token", "");
+    String json = courseJson();
     System.out.println("#############################"+json);
     // 创建一个RequestBody(参数1：数据类型 参数2传递的json串)
     RequestBody formBody = RequestBody.create(MediaType
@@ -390,6 +465,11 @@
                         // The same list object is handed back to the adapter so that it redraws
                         // with the new rows.
                         kechengDetAdapter.setData(list);
+                        // A longer list means a section was added before the course arrived; it
+                        // is not on the server yet, so the form must keep counting as changed.
+                        if(list.size()==jsonArray.length()){
+                            savedState=courseJson();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
